When one of the envelope tests in HttpEnvelopeTest goes wrong, the report rarely says what happened. A request that ends in onFail gives the caller a null bean and its Throwable is never shown. A refused profile call dies on a null bean without its code, and an upload that is unexpectedly accepted is waited out for about five seconds and then called "no answer". Make each of these failures state the outcome that really came, with the error, the code or the latest toast, and without needless waiting. What the tests accept today must stay the same.

The tests here all rest on one loop, await, which idles the main looper and sleeps 10 ms for up to 500 rounds and then asserts the condition with the message "no answer". That text is the same for every caller, so a timeout tells me which line was waiting but nothing about the state of the app at that moment. The observers on top of it have a second problem: they store the outcome, but the code that reads it back mostly assumes the hoped-for one.

Result shows this most plainly. Its await returns as soon as either bean or error is set, and then returns bean without looking at error. If the request ends in onFail, the caller receives null and the Throwable stays in a field nobody reads. Whatever the caller does next with the answer throws a NullPointerException, and the stack trace points at the test instead of the cause, which may be a refused connection or a parsing problem.

Entity has the same gap in a different shape. The profile test waits until profile.bean or profile.failCode is set, and then calls profile.bean.getCode() at once. A refusal satisfies the wait, so the dereference fails and the one useful fact, the value of failCode, is lost. The upload test fares slightly better, because assertNull on upload.bean does fail, but JUnit then prints the bean's string form, which need not say which code it carries.

The multi-file test goes wrong the other way round. Its wait looks only at files.failCode, so an answer that reaches onSuccess never satisfies it. The loop runs through all 500 rounds, about five seconds, and then reports "no answer" although an answer did come. Its last check is a bare assertTrue on contains("404"), so a code carrying some other status fails without that status being printed.

Two sets of values make the difference concrete. Suppose the profile call is refused with code "00990008". Today bean is null and failCode is "00990008", the wait ends, and profile.bean.getCode() throws a NullPointerException. With the new lines awaitBean sees the null bean and throws an AssertionError reading "expected onSuccess, but onFail came with code 00990008". Suppose instead the two-file upload is accepted with "00000000". Today that costs the full wait and ends in "no answer"; afterwards awaitFailCode stops on the first round that sees the bean and says "expected onFail, but onSuccess came with code 00000000".

I want the expectation to live in the observer, since the observer is where both outcomes are stored. Entity therefore gets awaitBean and awaitFailCode, both resting on one private wait for either callback. The alternative is to put a message on each assertion in the tests, but that repeats the same either-or condition and the same string at every call, and the next test would have to remember it. Another choice is a single await on Entity that returns the bean or null, as Result does now, and that is exactly the pattern that hides the failure.

For Result I keep the name and the signature of await, because register and login probably both end in it and have no reason to change. Only the case where bean is null after the wait behaves differently: it throws an AssertionError with the stored error as its cause, so the original stack trace appears in the report. I test bean == null and not error != null on purpose. If both fields were ever set, today's code returns the bean, and that should go on working. The comment on the class promises a null return for a failed request, so it has to be rewritten along with the method.

The shared await also keeps its signature. I considered giving it a description parameter, but every caller would need a text, and the stack trace already identifies the waiting line. What the trace cannot supply is the state of the screen. Some answers probably surface as a toast and reach neither callback, so the text of the latest toast is the most useful thing to add. The message becomes "no answer, latest toast: " followed by that text, or by null when there is none. The number of rounds and the sleep stay as they are.

There are limits I accept. A toast built from a custom view may well have no plain text, in which case the message shows null; that is still no worse than today. The toast text is read on every call of await, including the successful ones, but it is a plain read and has no influence on the condition. An onFail that arrives with a null code, or a null Throwable in Result, still looks like silence and waits out the loop, exactly as at present. Distinguishing that would take an extra flag in each observer, and I see no sign in these lines that it happens.

None of the existing checks may become weaker. The profile test still compares "00000000" and the id of the first entry, only on the returned answer. The upload test still compares "00990008" and still asserts that no bean came. The multi-file test still demands that the code contains "404", and the assertion now prints the code it got. Its comment says the wait is only for onFail, which stops being true once either callback ends it, so that comment changes too.

One visible consequence is how the runner classifies these cases. A NullPointerException counts as an error in the test, whereas an AssertionError counts as a failed expectation. The latter is the honest category here, since the test expected one outcome and another one came. Both turn the build red, so nothing that passes today starts failing and nothing that fails today starts passing.

To check the work, the existing tests should pass unchanged in meaning. The failure paths can be exercised directly on the observers, without a server: call onFail on an Entity with a code and expect awaitBean to throw with that code in the message, call onSuccess and expect awaitFailCode to throw promptly, and call onFail on a Result with an exception and expect await to throw with that same exception as the cause. Those three points are what I would pin down if these helpers grow any further.

@@ -60,19 +60,20 @@
 
     /**
      * Up to 500 rounds, each idling the main looper and sleeping 10 ms, about 5 s in all; if the
-     * condition is still false it fails with "no answer".
+     * condition is still false it fails with "no answer" and the text of the latest toast, since
+     * an answer may show up as a toast and reach no callback.
      */
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", done.call());
-    }
-
-    /**
-     * Keeps the bean from onSuccess or the error from onFail; await returns the bean, which is
-     * null when the request failed.
+        assertTrue("no answer, latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+    }
+
+    /**
+     * Keeps the bean from onSuccess or the error from onFail; await returns the bean, and when the
+     * request failed it fails the test with that error as the cause.
      */
     static class Result<T extends BaseResult> extends HttpObserver<T> {
         T bean;
@@ -90,6 +91,9 @@
 
         T await() throws Exception {
             HttpEnvelopeTest.await(() -> bean != null || error != null);
+            if (bean == null) {
+                throw new AssertionError("expected onSuccess, but onFail came with " + error, error);
+            }
             return bean;
         }
     }
@@ -110,6 +114,34 @@
         @Override
         public void onFail(T t, String code) {
             failCode = code;
+        }
+
+        /**
+         * For a call that must succeed: waits for either callback and returns the bean. A refusal
+         * fails the test with the code that onFail received.
+         */
+        T awaitBean() throws Exception {
+            awaitCallback();
+            if (bean == null) {
+                throw new AssertionError("expected onSuccess, but onFail came with code " + failCode);
+            }
+            return bean;
+        }
+
+        /**
+         * For a call that must be refused: waits for either callback and returns the code. An
+         * accepted call fails the test at once with the code of its bean.
+         */
+        String awaitFailCode() throws Exception {
+            awaitCallback();
+            if (failCode == null) {
+                throw new AssertionError("expected onFail, but onSuccess came with code " + bean.getCode());
+            }
+            return failCode;
+        }
+
+        private void awaitCallback() throws Exception {
+            HttpEnvelopeTest.await(() -> bean != null || failCode != null);
         }
     }
 
@@ -168,11 +200,11 @@
         Entity<BaseEntity<List<LoginResBean>>> profile = new Entity<>();
         RxJavaManager.initThread(RetrofitManager.getInstance().create()
                 .getCuserProfileList(new GetCuserProfileListBean((int) userId)), profile, false);
-        await(() -> profile.bean != null || profile.failCode != null);
+        BaseEntity<List<LoginResBean>> answer = profile.awaitBean();
         // BaseEntity codes are eight-digit strings; "00000000" comes with the profile list, whose
         // first entry carries the new user's id.
-        assertEquals("00000000", profile.bean.getCode());
-        assertEquals((int) userId, profile.bean.getObject().get(0).getCuserId());
+        assertEquals("00000000", answer.getCode());
+        assertEquals((int) userId, answer.getObject().get(0).getCuserId());
 
         Entity<BaseEntity<List<String>>> upload = new Entity<>();
         // A part named other with no file, so the server refuses it and the code 00990008 reaches
@@ -180,9 +212,8 @@
         MultipartBody.Part noFile = MultipartBody.Part.createFormData("other", "x");
         RxJavaManager.initThread(RetrofitManager.getInstance().create()
                 .photoUpload(RequestBody.create(MediaType.parse("text/plain"), "1"), noFile), upload, false);
-        await(() -> upload.bean != null || upload.failCode != null);
+        assertEquals("00990008", upload.awaitFailCode());
         assertNull(upload.bean);
-        assertEquals("00990008", upload.failCode);
 
         UserResBean unknown = new UserResBean();
         unknown.setCuserId(-5);
@@ -215,9 +246,9 @@
         RxJavaManager.initThread(RetrofitManager.getInstance().create().uploadFiles(Arrays.asList(
                 MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), "a")),
                 MultipartBody.Part.createFormData("file", "b.png", RequestBody.create(MediaType.parse("image/png"), "b")))), files, false);
-        // Waits only for onFail; the code string it receives carries the HTTP status.
-        await(() -> files.failCode != null);
+        // Must end in onFail; the code string it receives carries the HTTP status.
+        String code = files.awaitFailCode();
         // sent: the server stand-in has no endpoint there and answers 404
-        assertTrue(files.failCode.contains("404"));
+        assertTrue("expected HTTP status 404, but the code was " + code, code.contains("404"));
     }
 }
